Visitor rows are recycled, but a masked row only sets up part of itself. If the row view last showed an unmasked visitor, the unlock label stays hidden, so the user has nothing to tap. The avatar and live badge still answer taps, and they report the earlier visitor and position.

A masked row should look and behave the same whether its view is new or reused. The unlock label should appear as the layout defines it, nothing of the earlier visitor should remain, and only that label should react to taps. Which rows are masked, the action codes and unmasked rows must stay as they are.

The holder's bind splits on one condition: the lock flag is on and the position is 2 or higher. One side masks the row and the other fills in a real visitor. Row views get reused while the list scrolls, so bind has to treat every view as possibly carrying someone else's state. The two sides don't cover the same views, and the trouble comes from that.

The unmasked side hides both placeholders, hides tvUnlockOrRemove, installs click handlers on ivUserHead and llLiveLayout, loads the avatar, and sets the name and its colour. The masked side shows the two placeholders with their mask images and clears the row's click listener. It leaves the label's visibility, the two inner click handlers, the avatar and the name alone. On a freshly inflated view that's harmless, because nothing has touched them yet. On a reused view they hold whatever the last unmasked visitor left there.

Take the lock on and a view that first shows visitor A at position 1. The condition is false, so the label becomes GONE, and the avatar handler captures A with position 1. The same view is then reused for visitor B at position 2. Now the condition is true and the masks appear, but the label is still GONE. The row listener is null, so the row offers no way to unlock. A tap on the avatar area calls the listener with A, action 3 and position 1, and a tap on a visible live badge reports A, action 2 and position 1. Neither matches the row on screen.

With the new code, the second bind puts the label back to the visibility the layout gave it and clears the avatar and badge handlers. Tapping the label reports B, action 1 and position 2. Tapping the avatar, the badge or the rest of the row reports nothing, which is already how a masked row behaves on a fresh view. The first bind, for A at position 1, gives the same results as before: label hidden, avatar tap reporting action 3, badge tap reporting action 2.

For the label I could simply set VISIBLE in the masked case. That's probably what the layout says, but I'd be assuming it. Reading the visibility from the view before bind first changes it gives the right answer either way, and a reused masked row then matches a new one by construction. The same reading keeps the name text the layout starts with.

When to read those values matters. The constructor hands the view to the superclass, and I'd rather not depend on exactly when the bound fields get filled in. The start of bind is safe, because bind already uses every one of those views. A boolean makes sure only the first call reads them, since any later call would pick up what an earlier bind left behind. The new fields have no initialisers, so nothing resets them after the superclass constructor runs either.

The avatar needs more than a reset. Its image is loaded through GlideImageLoader, and that load is probably asynchronous, so a picture requested for A could arrive after the view has moved on to B. Putting a default drawable back would lose that race. Making ivUserHead INVISIBLE in a masked row doesn't, because a late picture lands in a view that isn't drawn. INVISIBLE rather than GONE keeps its space, so the mask and its neighbours don't move.

I treat the name view the same way and also give it back its layout text. Hiding it deals with the leftover text and with whatever VIP colouring VipResManager applied to it. Restoring the text deals with width: an invisible view still takes part in layout, and a long name from the previous visitor could push its neighbours further along than in a fresh row. This does mean a new masked row no longer draws the empty avatar and name views underneath the masks. The masks are meant to stand in for them, but if a mask image is partly transparent the row could look slightly different, so that's worth a quick look on a device.

The reverse direction has to be complete as well. Once a masked row makes the avatar and name invisible, an unmasked bind must make them VISIBLE again, or a view going from position 2 back to position 1 would show an empty visitor. The unmasked side therefore sets them explicitly, next to hiding the placeholders and the label. That also covers the case where the lock is lifted and the rows are bound again.

To keep the two sides from drifting apart again, I put each into its own method, bindMaskedRow and bindOpenRow, and bind picks one. Both touch the placeholders, avatar, name, label visibility and row listener, so a gap between them is easy to spot. The alternative, a few extra calls inside the existing branch, would fix today's symptoms but leave the masked half sitting just above long anonymous listeners, where the omission was easy to miss in the first place.

The live badge is the exception. The badge is shown or hidden by whether the visitor has a room, masked or not, so its handler goes right beside that code and gets either null or a real handler. A masked visitor with a room still shows the badge; it just no longer answers for someone else. For that I compute the masked condition once at the top of bind, with the same flag and the same bound of 2, and use it in both places.

The four click handlers all do the same thing: check the listener for null and pass on the view, bean, action code and position. I fold them into one small factory, reportTap, and give the codes private names, ACTION_UNLOCK, ACTION_LIVE and ACTION_PROFILE, with the values 1, 2 and 3. The receiving side gets the same numbers in the same argument order. Building a handler on each bind still captures that bind's bean and position, which is right as long as every bind also replaces or clears the old one, and now it does.

Outside the adapter nothing needs to follow. TalneLorFragment creates it with a context and sets the static locked flag from hasLock(), and both keep their present form and meaning. Whatever handles the taps may notice that masked rows no longer send it actions 2 and 3 with the wrong visitor, which it can't have relied on in any sensible way.

A test should bind a single holder twice. With the lock on, bind position 1 and then position 2, and compare the result with a fresh holder bound at position 2: same label visibility, same name text, avatar and name invisible, no call from tapping the avatar, badge or row, and one call with the second bean, action 1 and position 2 from the label. Then bind position 1 again and expect the avatar and name back, the label gone, and avatar, badge and row taps reporting 3, 2 and 3. A last case with the lock off at position 2 should take the unmasked path.

@@ -4,7 +4,8 @@
  * bind sets text, icons and visibility from the bean and installs click handlers that pass an
  * action code: 1 for the unlock/view label, 2 for the live badge, and 3 for the avatar or the
  * whole row. A static lock flag, set by the fragment, decides whether rows from index 2 on are
- * masked instead of showing the name and avatar.
+ * masked instead of showing the name and avatar. A masked row reacts only to the unlock label.
+ * Rows are recycled, so bind sets every view it ever changes, masked or not.
  */
 package com.galvavia.bobo.module.base.ui.rennebex.talnelor;
 
@@ -41,6 +42,13 @@
      * shows once rows are rebound, for example by notifyDataSetChanged.
      */
     public static boolean locked;
+
+    /** Action code for a tap on the unlock/view label. */
+    private static final int ACTION_UNLOCK = 1;
+    /** Action code for a tap on the live badge. */
+    private static final int ACTION_LIVE = 2;
+    /** Action code for a tap on the avatar or anywhere else on the row. */
+    private static final int ACTION_PROFILE = 3;
 
     public TalneLorAdapter(Context context) {
         super(context);
@@ -84,7 +92,15 @@
         public View rootView;
 
         /**
-         * Each click handler below reads the listener given here and checks it for null, so a
+         * Name text and label visibility as the layout defines them, read before the first bind
+         * changes anything. A masked row goes back to these values.
+         */
+        private CharSequence layoutName;
+        private int layoutUnlockVisibility;
+        private boolean layoutStateRead;
+
+        /**
+         * Handlers made by reportTap read the listener given here and check it for null, so a
          * holder without a listener ignores taps.
          */
         public ViewHolder(@NonNull View itemView, OnItemChildClickListener<LookInfoBean> listener) {
@@ -98,6 +114,9 @@
 
         @Override
         public void bind(final LookInfoBean bean, final int position) {
+            readLayoutState();
+            // Entries from the third on are masked while the list is locked
+            final boolean masked = TalneLorAdapter.locked && position >= 2;
 
             // Type 2 shows the tag and any other type hides it. Setting both ways also resets a
             // recycled row.
@@ -106,49 +125,12 @@
             } else {
                 visitorTagView.setVisibility(View.GONE);
             }
-            // A tap anywhere on the row reports action 3, the same code as an avatar tap. The
-            // locked branch below removes this listener again.
-            rootView.setOnClickListener(view -> notifyItemClick(bean, position, view));
-
-            // Entries from the third on are masked while the list is locked
-            if (TalneLorAdapter.locked && position >= 2) {
-                // In a masked row the name and avatar are not loaded, but the counts, age, flag
-                // and sex further down are still filled in.
-                ivPlaceholder1.setVisibility(View.VISIBLE);
-                ivPlaceholder2.setVisibility(View.VISIBLE);
-
-                ivPlaceholder1.setImageResource(R.drawable.image_mask_normal);
-                ivPlaceholder2.setImageResource(R.drawable.font_mask_normal);
-                rootView.setOnClickListener(null);
-            } else {
-                ivPlaceholder1.setVisibility(View.GONE);
-                ivPlaceholder2.setVisibility(View.GONE);
-                tvUnlockOrRemove.setVisibility(View.GONE);
-                // An avatar tap reports action 3 with the bean and its adapter position.
-                ivUserHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemChildClick(v, bean, 3, position);
-                        }
-                    }
-                });
-                // A tap on the live badge reports action 2.
-                llLiveLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemChildClick(v, bean, 2, position);
-                        }
-
-                    }
-                });
-
-                GlideImageLoader.loadCircleCrop(ivUserHead, bean.getHeadImage(), R.drawable.default_avatar);
-                tvUserName.setText(bean.getName());
-                // Passes the bean's VIP level and the text_content colour to VipResManager, which
-                // colours the name view.
-                VipResManager.getInstance().setVipNameColor(tvUserName, bean.getVip(), ContextCompat.getColor(itemView.getContext(),R.color.text_content));
+            // Both methods set the same views, so a recycled row keeps nothing of the visitor it
+            // showed before. The counts, age, flag and sex below are filled in either way.
+            if (masked) {
+                bindMaskedRow();
+            } else {
+                bindOpenRow(bean, position);
             }
             tvRich.setText(bean.getRecharge());
             tvCharm.setText(bean.getGlamour());
@@ -163,6 +145,8 @@
             String times = String.format(context.getResources().getString(R.string.times), bean.getLookCount());
             tvTimes.setText(times);
 
+            // A masked row may show the badge, but a tap on it does nothing there.
+            llLiveLayout.setOnClickListener(masked ? null : reportTap(bean, ACTION_LIVE, position));
             // A bean with a room shows the live badge with a tinted, running frame animation.
             // Otherwise both the badge and the online label are hidden.
             if (bean.hasRoom()) {
@@ -195,23 +179,74 @@
             }
 
             // Installed on every row, masked or not, and reports action 1.
-            tvUnlockOrRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(v, bean, 1, position);
-                    }
+            tvUnlockOrRemove.setOnClickListener(reportTap(bean, ACTION_UNLOCK, position));
+        }
+
+        /**
+         * Reads the layout values that a masked row restores. Only the first call on a holder
+         * reads them, because later calls would see what an earlier bind left behind.
+         */
+        private void readLayoutState() {
+            if (layoutStateRead) {
+                return;
+            }
+            layoutName = tvUserName.getText();
+            layoutUnlockVisibility = tvUnlockOrRemove.getVisibility();
+            layoutStateRead = true;
+        }
+
+        /**
+         * Shows the masks in place of the name and avatar and leaves the unlock label as the only
+         * part of the row that reacts to taps.
+         */
+        private void bindMaskedRow() {
+            ivPlaceholder1.setVisibility(View.VISIBLE);
+            ivPlaceholder2.setVisibility(View.VISIBLE);
+            ivPlaceholder1.setImageResource(R.drawable.image_mask_normal);
+            ivPlaceholder2.setImageResource(R.drawable.font_mask_normal);
+
+            // Hidden rather than reset, because an avatar requested for the previous visitor may
+            // still arrive after this bind.
+            ivUserHead.setVisibility(View.INVISIBLE);
+            tvUserName.setVisibility(View.INVISIBLE);
+            // The hidden name still takes up space, so it must not keep the previous width.
+            tvUserName.setText(layoutName);
+            tvUnlockOrRemove.setVisibility(layoutUnlockVisibility);
+
+            rootView.setOnClickListener(null);
+            ivUserHead.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the visitor's name and avatar. A tap on the avatar or on the row reports the same
+         * action.
+         */
+        private void bindOpenRow(LookInfoBean bean, int position) {
+            ivPlaceholder1.setVisibility(View.GONE);
+            ivPlaceholder2.setVisibility(View.GONE);
+            tvUnlockOrRemove.setVisibility(View.GONE);
+            ivUserHead.setVisibility(View.VISIBLE);
+            tvUserName.setVisibility(View.VISIBLE);
+
+            rootView.setOnClickListener(reportTap(bean, ACTION_PROFILE, position));
+            ivUserHead.setOnClickListener(reportTap(bean, ACTION_PROFILE, position));
+
+            GlideImageLoader.loadCircleCrop(ivUserHead, bean.getHeadImage(), R.drawable.default_avatar);
+            tvUserName.setText(bean.getName());
+            // Passes the bean's VIP level and the text_content colour to VipResManager, which
+            // colours the name view.
+            VipResManager.getInstance().setVipNameColor(tvUserName, bean.getVip(), ContextCompat.getColor(itemView.getContext(),R.color.text_content));
+        }
+
+        /**
+         * Builds a click handler that reports the given action for this bean and position.
+         */
+        private View.OnClickListener reportTap(LookInfoBean bean, int action, int position) {
+            return view -> {
+                if (listener != null) {
+                    listener.onItemChildClick(view, bean, action, position);
                 }
-            });
-        }
-
-        /**
-         * Target of the row listener. It reports action 3, just like an avatar tap.
-         */
-        private void notifyItemClick(LookInfoBean bean, int position, View view) {
-            if (listener != null) {
-                listener.onItemChildClick(view, bean, 3, position);
-            }
+            };
         }
 
     }
